The donation screen's handler keeps acting after the screen has started to close. If the payment-success message (1008) arrives twice, which can happen when the payment result is reported more than once, the donation is saved a second time and the user gets a second thank-you toast. A background task or the WeChat hint can still start on a screen the user has already left, and the hint also overwrites the clipboard. Once the screen is finishing, these messages should be ignored, so each payment is recorded once and nothing new appears on a dead screen.

The handler dispatches on msg.what. Code 1 runs donateAdd.runBackgroundTask(). Code 1008 calls saveDonate with the current money and order type 8, shows a long toast thanking the user for that amount, then calls finish(). Code 1009 posts message 3 to handler19, and code 3 dismisses the progress indicator, copies the account string to the clipboard and builds and shows a hint dialog. None of these paths checks the state of the screen first, so every message is acted on no matter when it is delivered.

That matters most for 1008. finish() does not remove messages that are already queued, and the screen object stays usable after finish() is called. A second 1008 from a repeated payment callback therefore goes through the whole path again: a second saveDonate row, a second toast and a second finish(). Suppose money holds 30 and two 1008 messages are queued back to back. Today the first one saves (30, 8), toasts "成功赞助 : 30元" and finishes, and the second one does all three again, so the screen records 60 yuan for a single 30 yuan payment. With the change, the first message behaves exactly as before, and the second finds the screen finishing and breaks out without saving or toasting.

The dialog path has a milder form of the same problem. If 1009 or 3 arrives after finish(), the current code still copies the account to the clipboard, replacing whatever the user had copied, and then tries to show a Dialog on a window that is going away. The BadTokenException catch hides the crash, but the clipboard has already been changed. Code 1 would likewise start background work for a screen that will never show its result.

Activity.isFinishing() gives me exactly the signal I need. It turns true as soon as finish() has been called, synchronously, so the second 1008 in my example sees it even though the activity has not yet been torn down. DonateAdd is used as the Context for the dialog and the toast and has finish(), so it is an Activity and isFinishing() is available without a new import. I wrap the call in a small private helper with a comment saying what it means for this screen, so that the four places read the same and any later change to the rule happens in one spot.

I considered a boolean field set inside case 1008 to mark the payment as handled. It would only cover the duplicate save and would miss a user who backs out of the screen while a 1009 or a background-task message is still queued. isFinishing() covers both cases and needs no state of its own. Clearing pending messages with removeMessages inside 1008 was the other option. It would not stop messages posted afterwards, though, and it would reach into codes the payment path has no business knowing about.

Where the guard goes differs a little between codes. In 1, 1008 and 1009 it comes first and simply breaks out of the switch. In 3 I keep donateAdd.dismissProgress() before the check. A progress indicator left showing on a finishing screen is what leaks a window, so dismissing it is still the right thing to do, and it already sits inside the try that swallows failures. Only the clipboard copy and the dialog are skipped. A break inside the try still leaves the switch, so super.handleMessage runs as before.

Comments have to follow. The file header lists what each code does, and it would now be wrong by omission, so I add a sentence saying that codes 1, 1008 and 1009 are ignored once the screen starts to finish and that code 3 then only dismisses the progress indicator. The comment above case 3 claims the account is copied before the dialog appears. That remains true when the dialog does appear, but I extend it to say that nothing is copied when the screen is closing. In 1008 I note why the early break is safe: the most likely reason the screen is finishing is that an earlier 1008 has already saved, thanked and finished.

Callers see one change on purpose: messages that arrive after finish() no longer do anything except dismiss the progress indicator. Everything that happens on a live screen, including the amount in the toast text, the order type 8, the dialog theme and layout ids and the exception handling, stays as it is. handler19 is created in DonateAdd as new DonateHandler(this), so the constructor and the donateAdd field have to stay as they are, and they do.

A test should drive the handler with a screen whose isFinishing() flips after finish(). Two 1008 messages should give exactly one saveDonate call and one toast. A 1009 delivered after finish() should leave the clipboard untouched and show no dialog. A 3 on a finishing screen should still call dismissProgress. On a live screen, code 1 should still run runBackgroundTask exactly once.

@@ -1,7 +1,9 @@
 /*
  * Dispatches numbered messages for the donation screen. Code 1 runs the screen's background task.
  * Code 1008 records a donation with order type 8, thanks the user and finishes the screen. Code
- * 1009 forwards to handler19 as message 3, which shows a hint dialog.
+ * 1009 forwards to handler19 as message 3, which shows a hint dialog. Once the screen has started
+ * to finish, codes 1, 1008 and 1009 are ignored and code 3 only dismisses the progress indicator,
+ * so a repeated payment message cannot record the same donation twice.
  */
 package com.ixtenia.voaenglish.more;
 
@@ -26,14 +28,31 @@
 		this.donateAdd = donate;
 	}
 
+	/*
+	 * True once the donation screen has started to close. Messages that arrive after that point
+	 * belong to a screen the user has already left, so they must not save, toast, copy to the
+	 * clipboard or open dialogs any more.
+	 */
+	private boolean isScreenClosing() {
+		return donateAdd.isFinishing();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			if (isScreenClosing()) {
+				break;
+			}
 			donateAdd.runBackgroundTask();
 			break;
 		case 1008:
 			// payment succeeded
+			if (isScreenClosing()) {
+				// Most likely an earlier 1008 has already saved, thanked and finished; saving
+				// again would record the same payment twice.
+				break;
+			}
 			try {
 				// Uses the amount already held in money. Any failure while saving, toasting or
 				// finishing is caught, so the handler keeps running.
@@ -45,15 +64,22 @@
 			}
 			break;
 		case 1009:
+			if (isScreenClosing()) {
+				break;
+			}
 			donateAdd.handler19.sendEmptyMessage(3);
 			break;
 		// The account string is copied to the clipboard before the dialog appears, so the text
 		// saying it was copied already holds. The image is hidden, and a tap outside closes the
-		// dialog.
+		// dialog. If the screen is already closing, only the progress indicator is dismissed:
+		// nothing is copied and no dialog opens.
 		case 3:
 			// show the WeChat donation hint dialog
 			try {
 				donateAdd.dismissProgress();
+				if (isScreenClosing()) {
+					break;
+				}
 				Dialog d = new Dialog(donateAdd, 2131493189);
 				View view = LayoutInflater.from(donateAdd).inflate(
 						2130903126, null);
